The withdrawal history's paging gets confused easily. If a pull-up load and a pull-down refresh overlap, whichever answer arrives last decides what the list shows. A late later page can wipe the list and show only its own rows as if they were the first page. Reaching the end is not recognised either: every pull-up past the last record asks the server again for the same empty page. A response with no body leaves the spinner turning for good. Paging should apply only current answers, stop offering more records after the last page, and always settle the spinner.

Today a single field, pageNo, carries all of the paging state. The refresh listener sets it to 1 and loadMore increments it, and then both call getWithdraws. getWithdraws sends pageNo as the page parameter. The response callback reads the field again when the answer arrives. It clears the shared list when pageNo equals 1, and it moves pageNo back by one when a later page comes back empty. The callback never remembers which page it actually asked for. It sees whatever the field holds at the moment the response lands.

That is what breaks overlapping requests. Say the list holds two pages, twenty rows, and pageNo is 2. The user pulls up, so pageNo becomes 3 and request A asks for page 3. Before A answers, the user pulls down, so pageNo becomes 1 and request B asks for page 1. When B returns first, the list is cleared and filled with page 1. When A returns afterwards, the callback sees pageNo == 1, clears the list again, and appends page 3's rows. The screen then shows the third page's records as if they were the newest ones. Nothing ever corrects it until the next refresh. The failure path has the same blind spot: a late failure from A would reset pageNo to currentPageNo even though B has already moved on.

The second weakness is the end of the list. When a later page comes back empty, the callback moves pageNo back so that the next pull-up asks for the same page again. The pull-up itself stays enabled. At the bottom of the history, every gesture costs a round trip that returns nothing. A page that is merely short, say four rows out of ten, is also treated as if more might follow. The server's own answer already tells us otherwise.

The third is small but sits in the same callback. The spinner is stopped only inside the `data != null` branch. A success with a null body therefore leaves the refresh or load-more indicator running. It is the same family of problem: the loading state does not settle for every outcome.

I want each request to carry its own identity. In getWithdraws, after the existing reset to page 1 for an empty list, I capture the page into a final local, requestPage. I also take a number from a new counter field, requestSerial, by pre-incrementing it. The params then use requestPage, and the callback decides by requestPage whether to clear the list. When a response arrives whose serial is no longer the latest, it is simply not applied. It only stops its own spinner and returns. The failure path rolls pageNo back only when its serial is still current.

I considered the lighter option that the code itself suggests: keep reading pageNo but compare against requestPage only for the clear decision. That fixes the wrong clear. However, a late page 3 would still be appended onto a freshly refreshed page 1, producing rows 1–10 followed by rows 21–30. The serial is the simplest way to say "a newer request owns the list now". It also covers refresh-over-refresh and load-more-over-refresh in the same way. Cancelling the older request instead would need a handle from HttpMethods or CustomObserver that this code does not use today, so I leave the network layer alone.

For the end of the list I add a hasMore flag. It is computed on every applied success as the returned page size being at least the page size. I also replace the literal 10 in the params with a constant, PAGE_SIZE = 10, so that the request and the comparison cannot drift apart. The flag is pushed into the layout with setCanLoadMore, which turns the pull-up gesture off once a short page arrives. A refresh that comes back with a full page turns it on again. As a second guard, loadMore checks hasMore before incrementing pageNo. If the gesture still fires, it only finishes the load-more indicator and returns, so pageNo is not bumped for a request that is never sent.

The existing step-back for an empty later page stays, now written against requestPage. An empty page 4 leaves pageNo at 3. Since an empty page is also shorter than PAGE_SIZE, hasMore becomes false, so that retry only happens once a refresh has re-enabled loading. A non-empty page sets pageNo to requestPage. Normally that equals the field already, but it makes the applied response the source of truth. currentPageNo is still taken from pageNo right after, so the rollback point keeps its meaning. I adjust the comment on the step-back to mention that the next load-more has to be allowed first.

Stopping the right spinner is written twice today: once in success and once in failure, plus the new stale and guard paths. So I pull it into a small private helper, finishLoading(isLoadMore), that calls finishLoadMore or finishRefresh as before. Success now calls it after the data branch, so a null body also stops the indicator. The stale path calls it too, because the stale request's own indicator would otherwise be left running. This matters when a load-more is overtaken by a refresh: the refresh only finishes its own spinner.

A few edge cases need thought. The forced reset to page 1 for an empty list happens before requestPage is captured. So a load-more on an empty list still clears and loads page 1, just as the existing comment says, and it now also resets hasMore from that answer. A stale refresh that lands while a newer refresh is pending may stop the refresh spinner slightly early. The newer one still applies its data when it arrives, which I accept over leaving indicators hanging. The first load from onCreate passes false, so it still ends through finishRefresh, now inside the helper. That keeps the onCreate comment true. The adapter and the single shared list are untouched. The list is still only changed with clear and addAll, so the binding of rows and their status labels does not change.

Take two examples. First, the overlap above with A answering after B. Today the list ends with page 3's ten rows and pageNo at 1. With the change, A's serial is older than B's, so A is dropped. The list keeps page 1's ten rows, pageNo stays 1, and only A's load-more spinner is finished. Second, a history of 23 records. Today, pages 1 and 2 bring 20 rows, page 3 brings 3, and every further pull-up asks for page 4, gets nothing, and moves pageNo back to 3. With the change, page 3's three rows make hasMore false. Pull-up is switched off, and no page-4 request is sent until a refresh with a full first page.

The top-of-file description also needs a sentence about this. It still rightly says that ten items are requested and that the first page replaces the list. It should now add that each request remembers its page, that overtaken responses are ignored, and that a short page ends load-more until a later refresh.

A test should pin down three things. First, with two requests in flight, only the later-issued response changes the list, pageNo and currentPageNo, whatever order they complete in, and a stale failure does not touch pageNo. Second, a page of fewer than ten items disables load-more, and a subsequent full refresh enables it again. Third, a success with a null body and every failure each end exactly the spinner that matches isLoadMore. I would also check that pull-up with hasMore false leaves pageNo unchanged and issues no request.

Nothing that other code relies on changes. The class name, its activity entry and its bound views stay as they are, so the generated view binding still matches. The request parameters keep their names and their values, ten per page.

@@ -4,7 +4,10 @@
  * requests the first page. refresh resets pageNo to 1 and loadMore increments it. Both then call
  * getWithdraws, which asks for ten items of pageNo. It replaces the shared list on page 1 and
  * appends on later pages. currentPageNo records the last page that loaded, so a failure rolls
- * pageNo back. Each row's status code chooses both its label and which timestamp it shows.
+ * pageNo back. Every request remembers the page it asked for, and a response that has been
+ * overtaken by a newer request is not applied. A page shorter than ten items turns load-more off
+ * until a later refresh brings a full page. Each row's status code chooses both its label and
+ * which timestamp it shows.
  */
 package com.tortanix.bike.ui.personal.wallet;
 
@@ -64,6 +67,20 @@
      * onFailure sets pageNo back to 2.
      */
     int currentPageNo = 1;
+    /**
+     * Items asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests sent; a response is applied only while its own number is still the latest,
+     * so a slow load-more cannot land on top of a newer refresh.
+     */
+    int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * returns a full page again.
+     */
+    boolean hasMore = true;
 
     /**
      * The single list the adapter reads; it is changed only in place with clear and addAll, so the
@@ -116,6 +133,10 @@
 
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNo++;
                 getWithdraws(true);
             }
@@ -165,47 +186,68 @@
         if (withdrawBeans.size() == 0) {
             pageNo = 1;
         }
+        // The page and serial are fixed here, so the callback judges its response by what it
+        // asked for and not by whatever pageNo holds when the answer arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
-        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", requestPage);
         HttpMethods.getInstance().getWithdraws(params, new CustomObserver<BasePageBean<WithdrawBean>>(context) {
             @Override
             protected void onSuccess(BasePageBean<WithdrawBean> data) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and pageNo now; only stop this spinner.
+                    finishLoading(isLoadMore);
+                    return;
+                }
                 if (data != null) {
                     // This local list shadows the field, which is reached through
                     // WithdrawRecordsActivity.this.
                     List<WithdrawBean> withdrawBeans = data.getData();
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         WithdrawRecordsActivity.this.withdrawBeans.clear();
                     }
                     // An empty page after the first moves pageNo back; for example, if page 4 is
-                    // empty pageNo becomes 3, and the next load-more retries 4.
-                    if (withdrawBeans.size() == 0 && pageNo != 1) {
-                        pageNo--;
+                    // empty pageNo becomes 3, and the next load-more, once allowed again, asks
+                    // for 4.
+                    if (withdrawBeans.size() == 0 && requestPage != 1) {
+                        pageNo = requestPage - 1;
+                    } else {
+                        pageNo = requestPage;
                     }
                     WithdrawRecordsActivity.this.withdrawBeans.addAll(withdrawBeans);
                     adapter.notifyDataSetChanged();
                     // Marks this page as the rollback point for a later failure.
                     currentPageNo = pageNo;
-                    if (isLoadMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                    } else {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }
+                    hasMore = withdrawBeans.size() >= PAGE_SIZE;
+                    pullToRefreshLayout.setCanLoadMore(hasMore);
+                }
+                // Also runs for a null body, so the spinner never keeps turning.
+                finishLoading(isLoadMore);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Restores the counter so that a failed load-more does not skip a page next time.
-                pageNo = currentPageNo;
-                if (isLoadMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                } else {
-                    pullToRefreshLayout.finishRefresh();
-                }
+                // Restores the counter so that a failed load-more does not skip a page next time,
+                // unless a newer request has already taken over pageNo.
+                if (serial == requestSerial) {
+                    pageNo = currentPageNo;
+                }
+                finishLoading(isLoadMore);
             }
         });
     }
+
+    /**
+     * Stops whichever spinner the request belongs to.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            pullToRefreshLayout.finishLoadMore();
+        } else {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
 }
